Page tracing only reports correct stages when creation, binding and end arrive in exactly that order. Binding without a preceding creation ends a CreateView stage that never started. Ending a page before binding ends a BindView stage that never started and leaves CreateView open. Starting a new span while the last one is unfinished abandons the old one. Out-of-order calls should be handled cleanly: only a stage that is running gets ended, starting a stage first ends whichever is running, and an unfinished span is ended before a new one begins. The normal order must report as it does today.

The stage methods assume one fixed sequence. trackBindView always calls finish on the CreateView stage, and trackEnd always calls finish on the BindView stage, whatever was actually started. The only check in front of them is mIsAnalysisValid, which says that a span exists but nothing about which stage is in progress. The comment in trackBindView even admits that trackCreateView is expected to have run first, yet nothing handles the case where it has not.

That case is easy to reach. RocBaseAdapter assigns a new RocTracingImpl to its mTracing field, and a list adapter probably binds recycled rows without creating a view for them. Take initSpan("Home", null), then trackBindView, then trackEnd. Today the span logs "BindView", gets a finish for CreateView with no matching start, starts BindView, finishes BindView and finishes itself. With the new code the CreateView finish disappears and everything else stays in the same order.

The opposite gap is a page that goes away early: initSpan("Home", null), trackCreateView, trackEnd. Today CreateView is started, then BindView is finished although it never began, and the span is finished with CreateView still open. Afterwards trackEnd finishes CreateView, the stage that is really running, and then the span. A page that calls only initSpan and trackEnd gets no stage finish at all, just the span finish.

The root cause is that the class does not remember what it started, so I keep the name of the running stage in a field, null when there is none. One private helper starts a stage and records it, and another finishes the recorded stage and clears the field. A boolean per stage would also work, but at most one stage should run at a time, and a single name expresses that directly. Throwing on a wrong order would be worse, because tracing should not be able to break a page that otherwise displays fine.

In the normal order the calls on the span must not move. trackBindView currently logs the stage name first, then finishes CreateView, then starts BindView. The start helper keeps that order: log, finish the running stage, start the new one. trackCreateView has nothing to finish in that sequence, so it still logs and starts exactly as before, and trackEnd still finishes BindView before the span.

Repeated calls do change. Two trackCreateView calls in a row start the stage twice today with no finish between them; the second call will now finish the first run before starting again. A second trackBindView finishes BindView rather than CreateView before restarting it. I considered ignoring a repeat of the same stage, but that would drop a start and a log entry that are sent today. How the tracing library treats a stage restarted after a finish still has to be checked.

initSpan needs care too. It overwrites mSpan, so calling it again before trackEnd loses the previous span unfinished, and a remembered stage name would then be applied to the wrong span. Calling trackEnd at the start of initSpan solves both: it returns immediately when no span is valid, and otherwise finishes the running stage and the old span. It also clears the flag, so if building the new span throws, later stage calls do nothing instead of writing to the old span. Anyone still holding the earlier span from getSpan will find it finished, which seems right once its page has been replaced.

The class comment describes the fixed pairing of stages, so it has to describe the new rule instead. Tests should pin the exact sequence of span calls for create, bind, end; for bind without create; for end straight after create; for end with no stage; and for a second initSpan while CreateView is running, where the old stage and old span are finished before the new span starts. A repeated bind deserves its own case, since its result differs from today.

@@ -1,9 +1,10 @@
 /*
  * Times a page's view creation and binding as stages of one span. initSpan builds the span, as a
- * child of a given context when one is passed, and marks it valid. trackCreateView starts the
- * CreateView stage, trackBindView ends it and starts BindView, and trackEnd ends BindView and then
- * the span. Calls made before initSpan or after trackEnd do nothing, because mIsAnalysisValid is
- * false at those times.
+ * child of a given context when one is passed, and marks it valid; a span still open from an
+ * earlier initSpan is ended first. trackCreateView starts the CreateView stage and trackBindView
+ * starts BindView, each ending the stage that is running, if any. trackEnd ends the running stage,
+ * if any, and then the span. Calls made before initSpan or after trackEnd do nothing, because
+ * mIsAnalysisValid is false at those times.
  */
 package com.alibaba.wireless.roc.monitor;
 
@@ -39,6 +40,12 @@
      */
     private boolean mIsAnalysisValid;
 
+    /**
+     * 已开始但尚未结束的阶段，没有时为 null
+     */
+    @StageName
+    private String mRunningStage;
+
     @Override
     public FalcoSpan getSpan() {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
@@ -53,6 +60,9 @@
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this, pageName, refSpan});
             return;
         }
+        // Ends a span left open by an earlier initSpan, which would otherwise never be finished.
+        // Does nothing when no span is valid.
+        trackEnd();
         // A null or empty page name falls back to "Activity".
         if (TextUtils.isEmpty(pageName)) {
             pageName = "Activity";
@@ -77,8 +87,7 @@
         if (!mIsAnalysisValid) {
             return;
         }
-        mSpan.releaseLog(StageName.CreateView);
-        mSpan.customStage(StageName.CreateView).start(null);
+        startStage(StageName.CreateView);
     }
 
     @Override
@@ -90,11 +99,8 @@
         if (!mIsAnalysisValid) {
             return;
         }
-        mSpan.releaseLog(StageName.BindView);
-        // The CreateView stage is closed here, so trackCreateView is expected to run before this
-        // call.
-        mSpan.customStage(StageName.CreateView).finish(null);
-        mSpan.customStage(StageName.BindView).start(null);
+        // CreateView is closed here only if it is running; a bind may come without a create.
+        startStage(StageName.BindView);
     }
 
     @Override
@@ -106,11 +112,30 @@
         if (!mIsAnalysisValid) {
             return;
         }
-        mSpan.customStage(StageName
-                .BindView)
-                .finish(null);
+        finishRunningStage();
         mSpan.finish();
         // Clearing the flag turns later stage calls into no-ops until initSpan runs again.
         mIsAnalysisValid = false;
     }
+
+    /**
+     * 开始一个阶段，仍在进行的阶段会先结束
+     */
+    private void startStage(@StageName String stage) {
+        mSpan.releaseLog(stage);
+        finishRunningStage();
+        mSpan.customStage(stage).start(null);
+        mRunningStage = stage;
+    }
+
+    /**
+     * 结束正在进行的阶段，没有时不做任何事
+     */
+    private void finishRunningStage() {
+        if (mRunningStage == null) {
+            return;
+        }
+        mSpan.customStage(mRunningStage).finish(null);
+        mRunningStage = null;
+    }
 }
